Every queued hologram batch is drawn in its own render pass, so a scene with many nearby displays costs one pass per display each frame, with no way to bound that. Add a setting for the most hologram batches drawn per frame. When there are more, the ones nearest the camera are kept. The default must stay unlimited, so current behaviour is unchanged.

renderWorld copies the captured frame's entries and sorts them by squared distance to the extraction camera, largest first. It then loops over every entry. Each one gets its own submit, prepareFrame, createRenderPass and endFrame. That keeps the back-to-front order correct between entries, but the cost grows linearly with the number of queued batches and nothing caps it. The display renderer filters by distance (64 blocks) and by owner identity through begin. A dense build, or many addRelative calls, therefore turns straight into that many passes per frame.

I want a single static limit on how many entries renderWorld draws, set through a small public setter. The nearest entries are the ones worth keeping: they cover the most screen, and the farthest ones are the ones the player is least likely to miss. The list is already sorted farthest first, so the nearest N entries are exactly its tail. A subList from size minus the limit to size keeps them and keeps their far-to-near order, so the per-entry pass loop needs no change. I could trim in finishExtraction instead, but the camera-relative sort only happens in renderWorld. Trimming there would mean sorting twice, or dropping entries by submission order, which is arbitrary. Limiting the callers instead (for example through begin) would not cover addRelative, and it would spread the policy across files.

The field defaults to Integer.MAX_VALUE, so `entries.size() > maxEntries` is never true by default and every current caller gets exactly what it gets today. The setter rejects negative values with an IllegalArgumentException, because a negative limit would make the subList start index exceed its end. Zero is allowed and yields an empty subList, so nothing is drawn. The dispatcher may still be built on that frame, which is harmless. Like the other state here, the field is static and shared. Entries at equal distance on the cut-off boundary keep their relative order from the stable sort, so which of them survives depends on submission order. That is acceptable for a budget.

Take the two entries the rendering test queues, one at (2, 0, 0) and one at (0, 0, 9), with the camera at the origin. Their squared distances are 4 and 81, so the sorted list is [far, near]. Today both are drawn, far first, in two passes. With the limit at 1, subList(1, 2) leaves only the near entry, and one pass runs. With the limit at 2 or more, or left at the default, both are drawn as before.

A test should pin down three things. The default draws everything. A limit of 1 keeps the entry nearest the camera rather than the first one added. A negative limit is rejected. The test should probably reset the limit afterwards, since the state is static and shared with other tests.

@@ -75,8 +75,22 @@
     private static FeatureRenderDispatcher features;
     private static SubmitNodeStorage storage;
     private static RenderBuffers overlayBuffers;
+    /**
+     * Most entries renderWorld draws per frame; beyond it the farthest are dropped. Defaults to
+     * Integer.MAX_VALUE, which draws every entry.
+     */
+    private static int maxEntries = Integer.MAX_VALUE;
 
     private WorldHolograms() {
+    }
+
+    /**
+     * Limits how many batches renderWorld draws per frame, keeping the ones nearest the camera.
+     * Zero draws nothing; negative values are rejected.
+     */
+    public static void maxEntries(final int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        maxEntries = max;
     }
 
     /**
@@ -157,6 +171,11 @@
         // so the 10-block one is drawn first and the nearer one over it.
         entries.sort(Comparator.comparingDouble(
                 (Entry entry) -> entry.center().distanceToSqr(frame.camera())).reversed());
+        if (entries.size() > maxEntries) {
+            // The list is farthest first, so the nearest maxEntries entries sit at its tail and
+            // keep their far-to-near order.
+            entries = entries.subList(entries.size() - maxEntries, entries.size());
+        }
         for (Entry entry : entries) {
             PoseStack poses = new PoseStack();
             if (entry.origin() != null) {
